On the account screen, a single press on Clear Cache or Clear Watch History starts the removal at once. With a TV remote it is easy to press OK on the wrong tile, and nothing here offers a way back.

Both clear tiles should ask for a second press before they remove anything, and the tile title should say so while it waits. The request should lapse by itself after a few seconds, and pressing the other clear tile should replace it. This also applies to a tile that already shows its done label. Opening downloads stays a single press.

The two clear tiles are destructive, and both act on the first click. The cache tile's `onClick` goes straight into `scope.launch`, which calls `cache.clear()` and `searchHistory.clearAll()`. The history tile's `onClick` calls `analytics.clear()` as its very first statement. The titles only distinguish between before and after: `cacheCleared` chooses between "Clear Cache" and "Cache Cleared", and `historyClearedState` does the same for the history tile. There is no state in between in which the user has asked for a clear but has not yet confirmed it.

That matters on a TV, where focus moves between neighbouring tiles with a directional pad and one press of OK on the wrong tile is an ordinary slip. The subtitles say what goes away, cached movies and search cache in one case and continue watching and history in the other. A user who slips learns about it only when the title changes to its done label. I want the first press to be harmless and the second press to do what the first one does now.

A confirmation dialog is the obvious alternative, but it brings its own focus handling, a button pair and a place to host it outside the row. The tiles already communicate through their titles, so a third title fits the way this class works. I therefore keep the confirmation in the tile itself: the first press changes the title to "Press Again to Clear", and the subtitle stays in place to explain what would be removed.

The waiting state belongs to the row, not to the caller. `AccountScreen` constructs `AccountActionsRow`, and adding another `MutableState` to the constructor would force a change there for something that the screen has no use for. So `renderActions` remembers one nullable `ClearAction`, which holds `CACHE`, `HISTORY` or nothing. I use a single value instead of two booleans because at most one tile should be waiting at a time: pressing the history tile while the cache tile waits moves the request over, and the cache tile returns to its usual title. Plain `remember` is enough, since losing a half-finished confirmation when the composition goes away is the safe outcome.

A request that never lapses would be a trap, because a press minutes later would count as the confirmation. A `LaunchedEffect` keyed on the waiting action delays for `CONFIRM_WINDOW_MS`, which is 5,000 milliseconds, and then resets the value to null. Because the action is the key, switching from one tile to the other cancels the old countdown and starts a full new one, and confirming restarts the effect with null, where it does nothing. If a press arrives just after the window has closed, it simply arms the tile again, which is the harmless direction to err in.

The press logic is the same for both tiles, so it sits in one small helper, `confirm`. It returns true only if the waiting action equals the pressed one, and it updates the state in either case: to null on a confirming press, and to the pressed action otherwise. Each `onClick` returns early when `confirm` gives false, so the existing clearing code behind it keeps its order. Resetting to null on the confirming press also means that a third press asks again instead of clearing a second time.

Take a fresh screen with `cacheCleared` false. Today one press on the cache tile launches both clears. With the new lines the first press sets the waiting action to `CACHE`, the title reads "Press Again to Clear", and neither `cache.clear()` nor `searchHistory.clearAll()` is called. A second press after two seconds launches them and the title goes back to "Clear Cache" until `cacheCleared` is set. If the second press comes after seven seconds instead, the request has lapsed at five, so that press only arms the tile again.

The order of the title branches matters for a tile that has already been used. With `historyClearedState` true, a press today calls `analytics.clear()` again. Under the new lines that press has to ask first, so the waiting check comes before the done check in the `when`; otherwise the tile would keep reading "History Cleared" while silently expecting a second press. The comment above the history tile says that `analytics.clear` runs on the click itself, which would no longer be accurate, so it now speaks of the confirming press. The header comment gets a sentence on the confirmation as well.

A test should press each clear tile once and check that nothing is cleared and that the title asks for another press, then press again and check that each clear runs exactly once. With a controlled Compose clock it should also move past 5,000 milliseconds and see the normal title return. Two further cases are worth pinning down: cache, then history, then cache must clear nothing, and a tile showing its done label must ask again. Whether `TvActionTile` turns a held OK button into repeated clicks still has to be checked, because such a repeat would count as the confirming press.

@@ -1,14 +1,18 @@
 /*
  * Builds the account screen's three TV action tiles: open downloads, clear cached data, and clear
  * watch history. Two of the caller-owned MutableState flags drive the tile titles, so setting a
- * flag recomposes that tile with its done label.
+ * flag recomposes that tile with its done label. The two clear tiles act only on a second press; the
+ * first press shows a confirm title for a few seconds.
  */
 package ui.screens
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.navigation.Route.DownloadsScreen.INSTANCE as DownloadsScreen
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -16,6 +20,7 @@
 import b0.s_2
 import b0.y_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.app.CacheStore
 import repository.app.UserRepository
@@ -33,8 +38,30 @@
     private val searchQueryState: MutableState<String?>,
     private val historyClearedState: MutableState<Boolean>
 ) {
+    private enum class ClearAction { CACHE, HISTORY }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 5_000L
+    }
+
+    // Returns true only on the confirming press. Any other press makes the given action the one that
+    // waits for confirmation.
+    private fun MutableState<ClearAction?>.confirm(action: ClearAction): Boolean {
+        val confirmed = value == action
+        value = if (confirmed) null else action
+        return confirmed
+    }
+
     @Composable
     fun FlowRowScope.renderActions() {
+        // Holds the clear action that has been pressed once, until it is confirmed or lapses.
+        val armedClear = remember { mutableStateOf<ClearAction?>(null) }
+        LaunchedEffect(armedClear.value) {
+            if (armedClear.value != null) {
+                delay(CONFIRM_WINDOW_MS)
+                armedClear.value = null
+            }
+        }
         // launchSingleTop keeps repeated presses from stacking another copy of the downloads
         // destination on top of the back stack.
         TvActionTile(
@@ -45,9 +72,14 @@
         )
         TvActionTile(
             icon = l_2.a(Icons.Default),
-            title = if (cacheCleared.value) "Cache Cleared" else "Clear Cache",
+            title = when {
+                armedClear.value == ClearAction.CACHE -> "Press Again to Clear"
+                cacheCleared.value -> "Cache Cleared"
+                else -> "Clear Cache"
+            },
             subtitle = "Remove cached movies and search cache",
             onClick = {
+                if (!armedClear.confirm(ClearAction.CACHE)) return@TvActionTile
                 scope.launch {
                     cache.clear()
                     searchHistory.clearAll()
@@ -57,14 +89,19 @@
                 }
             }
         )
-        // analytics.clear runs on the click itself. The search entry is removed in the background
-        // only when a query is present, and the cleared flag is set right away without waiting for
-        // that removal.
+        // analytics.clear runs on the confirming press itself. The search entry is removed in the
+        // background only when a query is present, and the cleared flag is set right away without
+        // waiting for that removal.
         TvActionTile(
             icon = y_2.a(Icons.Default),
-            title = if (historyClearedState.value) "History Cleared" else "Clear Watch History",
+            title = when {
+                armedClear.value == ClearAction.HISTORY -> "Press Again to Clear"
+                historyClearedState.value -> "History Cleared"
+                else -> "Clear Watch History"
+            },
             subtitle = "Reset continue watching and history",
             onClick = {
+                if (!armedClear.confirm(ClearAction.HISTORY)) return@TvActionTile
                 analytics.clear()
                 searchQueryState.value?.let { query ->
                     scope.launch {
